When a user taps an episode in the mix playlist popup that the feed does not hold, the popup still closes as if the choice had worked, although the feed does not move. If the feed has no list at all, the tap crashes. A failed tap should leave the popup open so another episode can be picked, and the warning should say why it failed.

On a tap, onClickPlayListItem first calls feedFragment.onClickPlaylistItem(), then searches feedItemList by aid. If the search gives an index, the feed moves there through updateCurrentIndex. If it gives -1, the only reaction is a warning with the aid, and control falls through to the delayed block that dismisses the dialog. From the user's seat, a failed tap therefore looks the same as a successful one, except that the old episode keeps playing. The search also reads feedItemList.value with `!!`, so a missing list throws a NullPointerException instead of reaching that warning. The rows in the popup are probably a snapshot that can lag behind the feed, so neither case should be treated as impossible.

The fix is to make the failure end the handler. I move the search into a private findFeedIndex that returns the index, or null after logging the reason, and the handler leaves with `?: return` before it schedules the dismissal. Returning null rather than -1 forces the caller to deal with the failure. The warning keeps its present beginning, including the aid, and gains a reason: either the feed has no list, or the aid is not among the given number of feed items. Those two situations point to different causes, so one shared text would help little when reading a log.

Take a feed with aids 11 and 12 and a tapped row with aid 13. Today indexOfFirst gives -1, the warning names only aid 13, and the dismissal is still posted. With the new lines the warning ends in "not found among 2 feed items", and nothing is posted. For the entries [ad, ep1, ep2], a tap on ep2 gives index 2 both before and after, followed by the same info log, the same updateCurrentIndex call and the delayed dismissal.

I considered closing the popup anyway and showing a message, but that needs a new user-facing text, and the user would have to reopen the list to try again. Leaving it open is the smaller step. I also keep onClickPlaylistItem() where it is, ahead of the search. Its name suggests that it reports the click itself, and a click did happen; whether its implementation assumes that the popup is about to close still has to be checked. An empty list needs no branch of its own, because it reports zero feed items.

A test should pin down three cases: a known aid moves the feed to the index counted over all entries and dismisses the popup, an unknown aid neither moves the feed nor dismisses, and a null list value does the same as an unknown aid without throwing. The comment about counting every entry moves along with the search, since that is the code it explains.

@@ -165,6 +165,29 @@
         hasForward?.let { b -> it.setDisableRefresh(!b) }
     }
 
+    /**
+     * The search runs over the whole feed list, matching by aid, so the index counts every entry.
+     * For example, with entries [ad, ep1, ep2], tapping ep2 gives index 2 even though the playlist
+     * shows it second. Returns null, after logging the reason, when the episode cannot be found.
+     */
+    private fun findFeedIndex(feedFragment: FeedFragment, item: FeedAwemeItemEntity): Int? {
+        val feedItems = feedFragment.viewModel.feedItemList.value?.data
+        val index = feedItems?.indexOfFirst {
+            it is FeedAwemeItemEntity && it.aweme.aid == item.aweme.aid
+        } ?: -1
+        if (index >= 0) {
+            return index
+        }
+
+        val reason = if (feedItems == null) {
+            "feed has no list"
+        } else {
+            "not found among ${feedItems.count()} feed items"
+        }
+        AoLogger.w("awemecarsdk_3.20.0.0-rc.17feed", "MixCollect PlayList onClickPlayListItem fail, with aid: ${item.aweme.aid}, $reason")
+        return null
+    }
+
     override fun getCloseButtonContentDescription(): String {
         return fragment.resources.getString(R.string.aoc_voice_close_dialog_play_list)
     }
@@ -198,18 +221,10 @@
 
         feedFragment.onClickPlaylistItem()
 
-        // The search runs over the whole feed list, matching by aid, so the index counts every
-        // entry. For example, with entries [ad, ep1, ep2], tapping ep2 gives index 2 even though
-        // the playlist shows it second.
-        val index = feedFragment.viewModel.feedItemList.value!!.data.indexOfFirst {
-            it is FeedAwemeItemEntity && it.aweme.aid == item.aweme.aid
-        }
-        if (index >= 0) {
-            AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "MixCollect PlayList onClickPlayListItem with index: $index")
-            feedFragment.viewModel.updateCurrentIndex(index, "click_playlist")
-        } else {
-            AoLogger.w("awemecarsdk_3.20.0.0-rc.17feed", "MixCollect PlayList onClickPlayListItem fail, with aid: ${item.aweme.aid}")
-        }
+        // Without an index the feed cannot move, so the popup stays open for another pick.
+        val index = findFeedIndex(feedFragment, item) ?: return
+        AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "MixCollect PlayList onClickPlayListItem with index: $index")
+        feedFragment.viewModel.updateCurrentIndex(index, "click_playlist")
 
         // dismiss dialog after a tiny delay
         holder.itemView.postDelayed({
